When the group name is rejected, the create-group header only marks the name field as being in error. The user never learns what is wrong. Let whoever builds this header optionally supply their own message content, placed directly beneath the name field and present only while the name is in error. Headers built without such content must look and behave as they do today.

ConstraintLayoutDecorations receives groupNameError as a MutableState<Boolean>, and the only visual use of it around the name field is isError = groupNameError.value. That tells the field to look wrong, but nothing in the header can say why. The constructor takes state holders, a scope and a view model, so a caller who wants an explanation next to the field has no way to put one inside this constraint layout. Placing it outside the header would detach it from the field it explains.

I want an optional composable slot as the last constructor parameter, with null as its default. A plain string would look simpler, but then this class would have to choose a text component, a colour and a style, and it would tie the wording to one form. With a slot, the caller keeps those decisions and this class keeps the one it is responsible for, which is position. The slot receives a Modifier that already carries the constraints, in the same way that the name field gets its position through constrainAs. The price is that the caller must apply that Modifier to its root element, so the KDoc has to say so.

For the position, I link the top of the content to the bottom of reference2 with a 4.dp margin, and its start to the start of reference2. I could reuse BottomConstraintBlock with reference2, but that block is meant for the name field against the picker, and its margins are probably chosen for that pair. The extra reference comes from createRef() and is requested only when the content is actually shown. Because it is requested after the name field is composed, it cannot disturb the references that the other elements already hold. The scope is reset on each run, so the conditional reference does not accumulate over recompositions.

Take groupNameError.value as true with no content supplied. Today the field gets isError = true and nothing follows it, and the new condition keeps exactly that result, because the slot is null. With a message supplied and the same true value, the field still gets isError = true, and the message is composed below it. If the value then becomes false, the state read causes a recomposition, and the message leaves the composition instead of remaining as an empty, spaced row. Existing constructor calls still compile, since the new parameter comes last and has a default.

A Compose UI test should pin down three cases: content supplied with the error false, where the message node does not exist; the error switched to true, where the node exists with its top below the field's bottom; and no content with the error true, where nothing extra appears. It remains to be checked that the surrounding layout wraps its height, because a fixed height could probably cut the message off. The file's opening comment also needs a sentence about the optional content, since it lists what the header contains.

@@ -1,7 +1,9 @@
 /*
  * Builds the same create-group header as ConstraintLayoutContent: a photo card, a picker placed by
  * TopConstraintBlock against the card, and a name field placed by BottomConstraintBlock against
- * the picker. It writes contentTracker and resets the scope on each run. It never reads or writes
+ * the picker. Unlike that class, it can also show caller-supplied content under the name field while
+ * the name is in error; by default there is none.
+ * It writes contentTracker and resets the scope on each run. It never reads or writes
  * a composition source, and no SideEffect hands a constraint set to a channel after composition.
  */
 package com.torvirel.stockgro.ui.chat.create_compose.screens.create_group
@@ -18,6 +20,10 @@
 /**
  * Variant of [ConstraintLayoutContent] for the create-group header that does not track the
  * composition source and records no constraint set after composition.
+ *
+ * @param groupNameErrorContent optional content that explains why the group name is rejected. It is
+ * composed only while [groupNameError] is true. It must apply the [Modifier] it is given to its
+ * root element, because that modifier places it under the name field.
  */
 class ConstraintLayoutDecorations(
     private val contentTracker: MutableState<Unit>,
@@ -26,6 +32,7 @@
     private val groupCreateViewModel: GroupCreateViewModel,
     private val groupNameError: MutableState<Boolean>,
     private val groupName: MutableState<String>,
+    private val groupNameErrorContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
 
     @Composable
@@ -68,6 +75,17 @@
                     GroupNameChangeHandler(groupName, groupNameError)
                 }
             )
+            if (groupNameErrorContent != null && groupNameError.value) {
+                // Taken after all other references, so that showing or hiding the content never
+                // changes which reference the elements above receive.
+                val errorReference = createRef()
+                groupNameErrorContent(
+                    Modifier.constrainAs(errorReference) {
+                        top.linkTo(reference2.bottom, margin = 4.dp)
+                        start.linkTo(reference2.start)
+                    }
+                )
+            }
         }
     }
 }
